Filtering a CommuneAdapter currently destroys the list it was built from. The rows shown and the full set of communes are one list, so once a filter publishes results the other communes are gone, for that adapter and for any other built on the same list. Each adapter should keep its own rows and leave the caller's list whole when filtering. Item lookups must match the visible rows, and adding, inserting, removing, clearing or sorting through the adapter must still affect both rows and list. Direct changes to the caller's list need not show immediately. A null list should show no rows.

The constructor ends with filteredCommunes = communes, and the comment above it says outright that both names point at the list object that was passed in. The intent is harmless enough: every commune shows until a filter has run. The trouble is that the filters refill filteredCommunes in publishResults, as the class comment says, and refilling a list means emptying it first. Because of the alias, emptying the rows also empties communes, and with it the caller's own list.

I know that CommuneFilter takes its originalList from adapter.communes and publishes by calling clear and then addAll on adapter.filteredCommunes, and that AdresseCCPActivity builds two adapters from the same commune.communes, one with a CommuneFilter and one with a VilleFilter. So filtering by one criterion narrows what the other adapter has to offer, and each adapter can only ever search what its last filter left behind.

Take a list of three communes: 75001 Paris, 69001 Lyon and 69002 Lyon. Suppose a filter publishes just 69001 Lyon. Today the shared list shrinks to that one entry, so communes.size() is 1, and a later, broader search for Lyon has only that entry to find. With separate lists, filteredCommunes holds one entry while communes still holds three, and the broader search can publish both Lyon rows. A second adapter built on the same list still shows its three rows throughout.

There is a nastier variant. If a filter hands back adapter.communes itself as its result, say for an empty query, then clearing the rows empties the very list about to be copied in, and the dropdown ends up blank. Whether a filter does that still has to be checked, but separate lists make it safe either way.

The fix starts in the constructor: filteredCommunes keeps the empty ArrayList it is initialised with, and the communes are copied into it. I keep communes pointing at the caller's list, since that is what the filters read as the full set. I guard the copy against a null list because today such an adapter can be constructed and only fails once getCount asks for a size. Copying without the guard would move that failure into the constructor, whereas with it the adapter simply reports zero rows.

Splitting the lists has a consequence that must be handled in the same change. ArrayAdapter still receives communes as its storage, so its inherited getItem and getPosition answer from the full list. That is right today only because the lists are one object. After the split, with only 69001 Lyon showing, the inherited getItem(0) would return 75001 Paris, and a click on the row would probably select the wrong commune. Both methods therefore have to answer from filteredCommunes, the same list getCount measures.

The same goes for the inherited mutators. An inherited add would reach communes and notify, but the new commune would not appear among the rows. I override add, both forms of addAll, insert, remove, clear and sort so that each updates filteredCommunes first and then calls the superclass. That order matters: the superclass does the notifying, and it respects setNotifyOnChange, so by the time observers hear of the change both lists are up to date. An added commune appears at once even while a filter is in force, as it does now, and the next filter run decides whether it stays.

Insert needs more care, because its index is a row position. Passing it straight on would put the commune in the wrong place in the full list: with only 69001 Lyon visible, inserting at row 0 would land before 75001 Paris. Instead I look up the commune currently at that row and insert in front of it in communes, which here is index 1. When the index is at the end of the rows, or the row's commune is not in the full list, the new one goes at the end. An index beyond the rows still throws before either list is touched.

I considered handing ArrayAdapter the row copy instead, which would make its lookups and mutators work without overrides. But then a commune added through the adapter would live only among the rows, and the next filter run, reading communes, would drop it. Copying the list at each call site would also separate the two adapters, but each adapter would still lose its own full set on the first filter.

One thing for callers to know: code that changes the passed list directly, or uses a row position as an index into it, no longer lines up with the rows once a filter has run, so click handlers should go through getItem; that still has to be checked in the activity. Tests should build two adapters on one list, shrink the rows of one, and assert that the list and the other adapter are unchanged, that getItem and getPosition follow the visible rows, that insert under a filter lands beside the right neighbour, that the other mutators reach both lists, and that a null list counts zero.

@@ -2,7 +2,8 @@
  * Shows communes in a dropdown, one row each, built from the postal code, the libelle and an
  * optional lieu-dit. Rows come from filteredCommunes rather than from ArrayAdapter's own storage.
  * getFilter returns whatever was passed to setFilter, such as a CommuneFilter or a VilleFilter,
- * which refill filteredCommunes in publishResults and then notify this adapter.
+ * which refill filteredCommunes in publishResults and then notify this adapter. The rows are a
+ * separate list from communes, so filtering never shortens the list the adapter was built from.
  */
 package fr.allano.ecm.android.ecm.modules.ccp.adapter;
 
@@ -18,20 +19,27 @@
 import fr.allano.ecm.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommuneAdapter extends ArrayAdapter<Commune.Communes> {
 
+    // Every commune, in the list passed by the caller. Filters search it but must not change it.
     public List<Commune.Communes> communes;
+    // The rows currently shown. This list belongs to this adapter alone.
     public List<Commune.Communes> filteredCommunes = new ArrayList<>();
     private Filter filter;
 
     public CommuneAdapter(Context context, List<Commune.Communes> communes) {
         super(context, 0, communes);
         this.communes = communes;
-        // filteredCommunes starts as the same list object that was passed in, so every commune is
+        // filteredCommunes starts as a copy of the list that was passed in, so every commune is
         // shown until a filter publishes results.
-        filteredCommunes = communes;
+        if (communes != null) {
+            filteredCommunes.addAll(communes);
+        }
     }
 
     @Override
@@ -39,6 +47,16 @@
         // The count follows filteredCommunes, so the positions passed to getView index into that
         // list.
         return filteredCommunes.size();
+    }
+
+    @Override
+    public Commune.Communes getItem(int pos) {
+        return filteredCommunes.get(pos);
+    }
+
+    @Override
+    public int getPosition(Commune.Communes item) {
+        return filteredCommunes.indexOf(item);
     }
 
     @Override
@@ -93,4 +111,53 @@
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
+
+    // ArrayAdapter's own storage is communes. The methods below change the rows first, then let
+    // ArrayAdapter change communes and notify, so observers see both lists up to date.
+
+    @Override
+    public void add(Commune.Communes object) {
+        filteredCommunes.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Commune.Communes> collection) {
+        filteredCommunes.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Commune.Communes... items) {
+        Collections.addAll(filteredCommunes, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Commune.Communes object, int index) {
+        // index is a row position. In communes the object goes before the commune of that row,
+        // or at the end when there is no such commune.
+        int fullIndex = index < filteredCommunes.size()
+                ? communes.indexOf(filteredCommunes.get(index)) : -1;
+        filteredCommunes.add(index, object);
+        super.insert(object, fullIndex >= 0 ? fullIndex : communes.size());
+    }
+
+    @Override
+    public void remove(Commune.Communes object) {
+        filteredCommunes.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        filteredCommunes.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Commune.Communes> comparator) {
+        Collections.sort(filteredCommunes, comparator);
+        super.sort(comparator);
+    }
 }
